The group home screen forgets which tab was open whenever Android recreates the activity, for example on rotation or when the process is restored. If the dynamic tab was showing, the screen comes back on square with the square button highlighted. The dynamic fragment is still restored in the background but stays hidden, and the user has to tap the tab again. The screen should come back on the tab that was current. The dynamic tab needs a login, so it should only come back if the user is still logged in; otherwise the screen should fall back to square.

The activity tracks the current tab in one field, isDynamic. The fragments live in R.id.group_content and are tagged with their class names. onCreate calls init and then initData. initData always sets isDynamic to false, restyles the buttons through changeButtonView, and calls viewChange with GroupSquareFragment.class. So every start opens on square. The header comment says the same thing ("The screen opens on square").

That is right for a fresh start, but onCreate also runs when the activity is recreated, and savedInstanceState is simply ignored. Nothing writes isDynamic into the saved state either, because the class has no onSaveInstanceState. The FragmentManager does restore its own fragments during super.onCreate, so after a rotation on the dynamic tab both tagged fragments probably exist again. initData then sets isDynamic to false. viewChange calls detachView, which hides the dynamic fragment because the requested class is square. It then finds the square fragment by tag and shows it if it is hidden. The result is consistent, but it is the wrong tab. The user was looking at dynamic and is now looking at square.

Take a concrete run. The user is logged in, taps dynamic, and rotates the device. Before the rotation isDynamic is true and the dynamic fragment is visible. After it, initData sets isDynamic to false, the square button gets the black text and group_guangchang_press background, and the restored dynamic fragment is hidden. onResume checks isDynamic, finds false, and skips showInfo. With the new code the saved bundle carries true and Global.isLogin still holds. isDynamic becomes true, changeButtonView styles the dynamic button as pressed, and viewChange(GroupDynamicFragment.class) hides square and shows the restored dynamic fragment. onResume then asks it to refresh through showInfo, just as it does when the screen returns to the front on that tab.

The fix has two halves. First, onSaveInstanceState writes isDynamic into the outgoing Bundle under a private key constant. The fragments need nothing extra; the FragmentManager already saves them when super.onSaveInstanceState runs. Second, onCreate passes savedInstanceState into initData. initData reads the flag back, defaulting to false when the bundle is null or has no entry, and picks the fragment class from the result. A plain boolean in the bundle is the smallest state that says which tab was open, and it matches the field the rest of the class already uses.

One alternative would be to skip initData on recreation and trust whatever visibility the FragmentManager restores. I am not taking it. Depending on the support library version, the hidden flag of a fragment is probably not part of its saved state. Without the hide and show in viewChange, both fragments could come back visible and overlap in group_content. Running viewChange again is also safe on recreation. It only adds a fragment when findFragmentByTag returns null, so a fragment the FragmentManager has already restored is reused and not duplicated. Another option is to work out the tab from which restored fragment is not hidden. That hits the same hidden-flag problem, and it is more roundabout than saving the flag the activity already owns.

The login rule needs care. The only way into dynamic in onClick goes through Global.isLogin, and a logged-out user is sent to LoginActivity instead. A recreated activity must not get around that check. The user might log out in another screen, leave this one in the back stack, and have it recreated later. Restoring blindly would then open the dynamic tab for a logged-out user. So initData only sets isDynamic to true when the saved flag is true and Global.isLogin(this) still holds. Otherwise it opens square, and the hidden dynamic fragment stays hidden.

Example for that branch: the saved flag is true, but Global.isLogin now returns false. Before the change this case was handled by accident, because everything came back as square. After the change it is handled on purpose: isDynamic is false, square is shown, and the dynamic button stays unpressed. Tapping dynamic then leads to LoginActivity with request code 0, exactly as before.

A fresh start has savedInstanceState null. The flag then defaults to false and initData behaves exactly as it does today: square is chosen, buttons styled for square, GroupSquareFragment added under its class-name tag. Launching from the home screen with a plain intent is such a fresh start, and so is the Robolectric test that builds the activity with setup(). Both still see square first.

The transactions committed from onCreate are still asynchronous. In the support library they probably run by onStart at the latest. That means the findFragmentByTag lookup in onResume should find the dynamic fragment and call showInfo on it. I am not changing onResume; its existing isDynamic check is what drives the refresh after a restore.

Some comments become false and must be fixed. The header comment says the screen opens on square; it needs to mention the restored tab and the login condition. switchFragment says it returns to square "with the same three steps initData uses". initData now picks its class from the restored flag, so that comment should say the steps match a fresh start of initData. initData itself gets a doc comment explaining the restore and why dynamic needs a login. onSaveInstanceState gets a short note that only the tab flag is saved, because the fragments are saved by the FragmentManager.

A test should pin down three cases, probably with Robolectric's recreate on the activity controller. Logged in, on the dynamic tab, recreate: the dynamic fragment is found by tag and not hidden, square is hidden, and the dynamic button shows the pressed background. The same sequence after Global.isLogin turns false: square is shown, dynamic hidden. A fresh launch: still on square with a single GroupSquareFragment. It would also be worth checking that recreation does not add a second fragment under either tag.

Nothing that callers depend on changes. The activity is still launched by class with no extras. switchFragment keeps its signature for FragmentCallBack. onClick, onActivityResult and the request codes stay the same. The only new outward behaviour is that a recreated screen comes back on the tab the user left it on, as long as the login that the tab requires still holds.

@@ -4,6 +4,8 @@
  * viewChange hides the other fragment and then shows or adds the chosen one. Fragments are found
  * by their class name used as a tag and are reused on later switches. The screen opens on square,
  * the dynamic tab needs a login, and switchFragment lets a fragment send the user back to square.
+ * When the activity is recreated, the tab that was current is restored from the saved state; the
+ * dynamic tab is only restored while the user is still logged in, otherwise square is opened.
  */
 package com.dorvalix.cloudcentral.ui.group;
 
@@ -32,12 +34,14 @@
 	private FragmentManager fragmentManager;
 	//当前要显示的是动态，true表示是动态，false表示是广场
 	private boolean isDynamic = true;
+	//保存当前页签的键
+	private static final String STATE_IS_DYNAMIC = "group_home_is_dynamic";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_home);
 		init();
-		initData();
+		initData(savedInstanceState);
 	}
 	private void init(){
 		back = (LinearLayout) findViewById(R.id.title_back_layout);
@@ -49,11 +53,26 @@
 		dynamic.setOnClickListener(this);
 		square.setOnClickListener(this);
 	}
-	private void initData(){
+	/**
+	 * Chooses the starting tab. A fresh start opens square. When the activity is recreated, the
+	 * tab that was current is read back from savedInstanceState. Dynamic is only restored while
+	 * the user is still logged in, because the dynamic tab needs a login; otherwise square opens.
+	 * The fragments themselves come back from the FragmentManager, so viewChange finds them by
+	 * their tag, hides the other one and shows the chosen one without adding a second copy.
+	 */
+	private void initData(Bundle savedInstanceState){
 		fragmentManager = getSupportFragmentManager();
-		isDynamic = false;
+		boolean restoreDynamic = false;
+		if (savedInstanceState != null) {
+			restoreDynamic = savedInstanceState.getBoolean(STATE_IS_DYNAMIC, false);
+		}
+		isDynamic = restoreDynamic && Global.isLogin(this);
 		changeButtonView();
-		viewChange(GroupSquareFragment.class);
+		if (isDynamic) {
+			viewChange(GroupDynamicFragment.class);
+		}else {
+			viewChange(GroupSquareFragment.class);
+		}
 	}
 	/**
 	 * Two transactions run one after the other: detachView hides the other fragment, then this one
@@ -210,12 +229,19 @@
 	@Override
 	public void switchFragment() {
 		// FragmentCallBack entry point: returns to the square tab with the same three steps
-		// initData uses.
+		// initData uses on a fresh start.
 		isDynamic = false;
 		changeButtonView();
 		viewChange(GroupSquareFragment.class);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the current tab is saved here, so that initData can restore it after a rotation or
+		// after the process is recreated. The fragments are saved by the FragmentManager.
+		outState.putBoolean(STATE_IS_DYNAMIC, isDynamic);
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
